The feedback screen lets a user tap the submit button again while the first request is still on its way, so one message can reach the server two or three times. Nothing on screen shows that anything is happening, which makes a second tap likely. If the user leaves the screen before the reply arrives, the reply still shows its toast over whatever screen comes next. While feedback is being sent, the screen should accept no new submission and should show that sending is in progress. After a failure it should let the user try again. A reply that arrives after the screen has closed should be ignored.

Today onClick trims the text, checks that it is not empty, and checks that UserCache has a uid. It then builds the feedBack call and subscribes with an anonymous Observer, running the work on Schedulers.io() and delivering results on the main thread. The value returned by subscribe is thrown away. Nothing changes on screen between the tap and the reply. The button stays enabled and the input stays editable.

That causes two separate problems. The first is repeated submission. Every tap that passes the two checks creates a new Observable and subscribes to it. A user on a slow connection who taps twice sends the same feedback twice. If both replies carry "succ", they see two "反馈成功" toasts and finish() runs twice. The second problem is that the request lives longer than the screen. The Subscription is never kept, so nothing can cancel it. If the user presses back while the request is pending, onError or onNext still runs later. It shows a toast after the activity is gone, and the anonymous Observer holds a reference to the destroyed activity until the network call ends.

For the first problem I want an explicit in-flight state that the activity owns. A boolean field, submitting, is set as soon as the request is about to be subscribed. It is cleared only when a failure comes back. On success the screen finishes, so the flag never needs clearing there. The top of onClick returns early while the flag is set. The visible side of that state is a small private helper. It sets the flag, disables submitBtnAdvise and advise_content_tv, and swaps the button label to "提交中..." while sending. Afterwards it restores the label the button had when the screen was created. I read that label once in onCreate with getText() so the layout keeps control of the wording and no second copy of it sits in the code.

I considered using the Subscription itself as the in-flight signal, checking isUnsubscribed() on the field. That depends on when RxJava's safe subscriber marks itself unsubscribed relative to onNext and onError. In the failure branch of onNext, onCompleted has not run yet at that moment. A plain flag says exactly what I mean and is set and cleared in the three places that matter. Disabling the button alone would also stop most double taps, but a click already queued before setEnabled(false) could still get through. The early return costs one line and closes that gap.

For the second problem I keep the result of subscribe in a Subscription field, feedBackSubscription. I override onDestroy to unsubscribe it if it is still active, before calling super.onDestroy(). Once unsubscribed, the observeOn(mainThread) stage delivers nothing more, so no toast appears on a closed screen and the Observer, along with the activity it captures, can be released. I am not trying to cancel the HTTP call itself. Whether the Retrofit adapter aborts the underlying request on unsubscribe is probably adapter-dependent, and the server may still store the feedback. What matters for this screen is that it stops reacting. The override needs rx.Subscription imported. WhiteActivity probably does not declare onDestroy as final, but that still has to be checked when building.

The failure paths both clear the state before their toast. That covers onError, which handles network trouble, and the else branch of onNext, which handles a reply other than "succ", including a null re. After a failure the button reads its original label again and is enabled, the text is editable, and the next tap sends a fresh request. The success path stays as it is: toast "反馈成功", then finish(). The finish triggers onDestroy, and the unsubscribe there is harmless because the stream is already done. The messages, the endpoint arguments, the trimming and the two precondition toasts all stay the same, and the empty-text and logged-out checks still return before any state changes. A user who taps with empty input is not locked out.

Take a concrete case. The user types "登录后闪退" and taps twice within a second on a slow network. Today that makes two feedBack calls with the same uid and content. If both succeed, two "反馈成功" toasts appear and finish() runs twice. With the new state, the first tap sets submitting to true, disables the button and shows "提交中...". The second tap either never fires because the button is disabled, or returns at the guard. Exactly one request goes out and one toast appears.

A second case: the server answers with re equal to "fail". Today the "反馈失败,请重试" toast shows and the screen looks exactly as before. With the new lines the same toast shows. Before that, setSubmitting(false) re-enables the input and the button and puts back the original label, so the visible result for the user matches today apart from the brief "提交中..." label during the wait. If instead the user backs out while the request is pending, today a toast appears later on whatever screen they reached. With the new lines onDestroy unsubscribes and nothing appears.

There is one subtle ordering point. setSubmitting(true) must run before subscribe rather than inside onNext or after the subscribe call returns. Otherwise a very fast failure could clear the flag before it was ever set, leaving the button disabled for good. Because the work is moved to the IO thread and results come back through the main looper, callbacks cannot run synchronously inside subscribe here. Setting the state first is still the ordering that stays correct if the schedulers ever change.

A test for this screen would tap the submit button twice with valid text and a logged-in uid, and check that feedBack is invoked exactly once. It would then drive a non-"succ" reply and assert that the button is enabled again and shows its original label. A third case would destroy the activity before the reply and check that no toast is shown. The existing about-screen test only opens this activity, so it should keep passing unchanged.

@@ -26,6 +26,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -36,16 +37,28 @@
     @Bind(R.id.submit_btn_advise)
     Button submitBtnAdvise;
 
+    // Running feedback request, kept so it can be dropped when the screen goes away.
+    private Subscription feedBackSubscription;
+    // True from the moment a request is sent until a failure comes back.
+    private boolean submitting = false;
+    // Label of the submit button as set in the layout, restored after a failed attempt.
+    private CharSequence submitBtnLabel;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setNaContentView(R.layout.activity_advise);
         ButterKnife.bind(this);
         getTopBar().setTitle("意见反馈");
+        submitBtnLabel = submitBtnAdvise.getText();
     }
 
     @OnClick(R.id.submit_btn_advise)
     public void onClick(View v) {
+        // A request already on its way must not be sent a second time.
+        if (submitting) {
+            return;
+        }
         // Trimming means input made only of spaces counts as empty and is rejected.
         final String content = advise_content_tv.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
@@ -57,9 +70,12 @@
             Observable<CodeBean> cb = RetrofitUtils.getInstance().create(UserApi.class).
                     feedBack(UserCache.getUid(AdviseActivity.this), content);
 
+            // Lock the screen before subscribing so even a very early failure finds the state set.
+            setSubmitting(true);
+
             // Nothing is sent until subscribe. observeOn(mainThread) is needed because toast and
-            // finish touch the UI.
-            cb.subscribeOn(Schedulers.io())  //编写的请求会执行在IO线程
+            // finish touch the UI. The subscription is kept so onDestroy can drop the reply.
+            feedBackSubscription = cb.subscribeOn(Schedulers.io())  //编写的请求会执行在IO线程
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<CodeBean>() {
                         @Override
@@ -71,6 +87,7 @@
                         @Override
                         public void onError(Throwable e) {
                             //网络不好
+                            setSubmitting(false);
                             toast("反馈失败,请重试");
                         }
 
@@ -85,10 +102,31 @@
                                 toast("反馈成功");
                                 AdviseActivity.this.finish();
                             }else {
+                                setSubmitting(false);
                                 toast("反馈失败,请重试");
                             }
                         }
                     });
         }
     }
+
+    /**
+     * Switches the screen between sending and idle. While sending, the input and the button are
+     * disabled and the button shows a progress label; when idle, the layout label comes back.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitBtnAdvise.setEnabled(!submitting);
+        advise_content_tv.setEnabled(!submitting);
+        submitBtnAdvise.setText(submitting ? "提交中..." : submitBtnLabel);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone must not show toasts or keep this activity.
+        if (feedBackSubscription != null && !feedBackSubscription.isUnsubscribed()) {
+            feedBackSubscription.unsubscribe();
+        }
+        super.onDestroy();
+    }
 }
